The picture grid adapter's getView does everything inline: it inflates the cell, decides whether the cell is the trailing add tile, binds a picture, and builds a fresh delete click listener that holds the whole removal logic, on every single bind. The add-tile test is spelled out in place, and the deletion rules sit inside an anonymous class. I want the adapter reorganised so that each of these concerns has a clear home and is easier to follow. Deletion must keep working on the caller's list and still leave delete mode afterwards.

Today getView works in three steps. It inflates picture_grid_item when no view is recycled and fills a ViewHolder with the two ImageViews. It then compares position with imageURLList.size() to tell the add tile from a picture cell. For a picture cell it loads the image through ImageLoaderUtil, sets the delete button visible or invisible from isShowDelImage, and attaches a new anonymous View.OnClickListener. That listener checks that the list is non-null and non-empty, removes the captured position from imageURLList, sets isShowDelImage to false and calls notifyDataSetChanged.

The awkward part is that the listener is allocated again every time a picture cell is bound, which happens on every scroll and on every notifyDataSetChanged. The removal rules, which are the one piece of real behaviour in this class beyond display, sit inside that anonymous class in the middle of the binding code. The add-tile test is also written out in place, next to a comment that has to explain what "position equals size" means. It all works, but getView reads as one long block with three jobs mixed together.

My plan is to give each job a small named home. A private isAddTilePosition(int) holds the size comparison and its explanation. A private removePicture(int) holds the deletion rules unchanged: the same null and empty guard, the remove on imageURLList, isShowDelImage set to false, and notifyDataSetChanged. Binding splits into bindAddTile(ViewHolder) and bindPicture(ViewHolder, int), so getView becomes inflate-or-reuse followed by a two-way choice.

For the click listener I move creation to the inflation branch, so each cell view gets exactly one listener for its whole life. Because that listener outlives any single bind, it can no longer capture the position parameter. Instead the ViewHolder gains an int position field, which bindPicture sets, and the listener calls removePicture(holder.position) through a final local copy of the holder. The old comment said the redraw after a removal rebinds every cell, so each listener gets its shifted position. That stays true in a new form: the rebind rewrites holder.position, and the one listener reads it at click time. I rewrite that comment to match.

The code itself suggests an alternative: keep the per-bind anonymous listener and only pull its body out into removePicture. That would shorten getView, but it keeps the allocation on every bind and leaves the position capture split between the parameter and the listener. Storing the position on the holder is the usual pattern for a recycled-view adapter and keeps the listener trivial, so I prefer it. Setting the position with setTag on the delete view would also work, but it needs an Integer box and a cast in the listener, which a typed field avoids.

The add tile needs care. When a recycled view that last showed a picture is rebound as the add tile, bindAddTile does not touch holder.position, so the stale value stays. That matches today, where the stale listener from the earlier picture bind also stayed attached. In both versions the delete button on the add tile is set INVISIBLE, and invisible views get no clicks, so the stale value cannot trigger a removal. I keep the note that the add tile never shows a delete button inside bindAddTile.

Here is a concrete case. The caller passes selectPictureList holding "a" and "b" to the constructor and again through addData, then calls showDelImage(true). getCount returns 3: positions 0 and 1 are pictures with visible delete buttons, and position 2 is the add tile with an invisible one. Tapping delete on position 0 runs removePicture(0) in the new code. The same list object becomes just "b", isShowDelImage becomes false and the grid redraws. Now getCount is 2, position 0 is rebound with holder.position set to 0 and an invisible button, and position 1 is the add tile. The old code gives exactly this result through its captured position. Either way, selectPictureList in the activity also loses "a", because imageURLList is still the caller's reference.

Several things must not change. The constructor, addData, showDelImage, getCount and the public class name stay as they are, and the ViewHolder stays private, so nothing outside the class notices. The guard in removePicture still checks for null and for an empty list exactly as before. I leave the final modifier on getView's position parameter in place, since keeping it is harmless. The image options call and the INVISIBLE-versus-VISIBLE choice move into bindPicture word for word, together with their comments.

A test should pin down three things. First, with a two-item list and delete mode on, clicking the delete view of the cell at position 1 removes the second URL from the caller's list and turns delete mode off. Second, after a deletion and rebind, clicking the cell now at position 0 removes the right entry, which proves holder.position follows the shift. Third, a cell recycled from picture to add tile shows invisible delete, and a forced click on it does not change the list beyond what today's code would do. A further check that the delete view's listener instance stays the same across two binds of the same cell view confirms that allocation now happens once per inflation.

No new imports are needed. View.OnClickListener, ImageView and the rest are already imported, and the new methods only call what the class already calls.

@@ -83,6 +83,31 @@
         return position;
     }
 
+    /**
+     * A position equal to the list size is the trailing add tile.
+     *
+     * @param position
+     * @return true if the cell at position shows the add icon
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == imageURLList.size();
+    }
+
+    /**
+     * remove one picture from the caller's list and leave delete mode
+     *
+     * @param position
+     */
+    private void removePicture(int position) {
+        if (imageURLList != null && imageURLList.size() > 0) {
+            imageURLList.remove(position);
+            // Leaves delete mode after a single removal, so showDelImage(true) must be
+            // called again to delete another picture.
+            isShowDelImage = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -91,45 +116,60 @@
             viewHolder = new ViewHolder();
             viewHolder.picture = (ImageView) view.findViewById(R.id.iv_picture);
             viewHolder.delPictureView = (ImageView) view.findViewById(R.id.iv_delete_picture);
+            final ViewHolder holder = viewHolder;
+            // One listener per cell view; it reads the position stored by the latest bind.
+            viewHolder.delPictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder.position);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A position equal to the list size is the trailing add tile, which never shows a delete
-        // button.
-        if (position == imageURLList.size()) {
-            viewHolder.picture.setImageResource(R.mipmap.invitationpage_add);
-            viewHolder.delPictureView.setVisibility(View.INVISIBLE);
+        if (isAddTilePosition(position)) {
+            bindAddTile(viewHolder);
         } else {
-
-            // set image data
-            ImageLoaderUtil.getInstance().displayImage(imageURLList.get(position),
-                    viewHolder.picture,
-                    ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
-
-            // Invisible keeps the button's space, so cell sizes stay the same in both modes.
-            viewHolder.delPictureView.setVisibility(isShowDelImage ? View.VISIBLE : View.INVISIBLE);
-            // The listener captures the position at bind time; the redraw after a removal rebinds
-            // every cell, so each listener then holds its shifted position.
-            viewHolder.delPictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageURLList != null && imageURLList.size() > 0) {
-                        imageURLList.remove(position);
-                        // Leaves delete mode after a single removal, so showDelImage(true) must be
-                        // called again to delete another picture.
-                        isShowDelImage = false;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindPicture(viewHolder, position);
         }
         return view;
+    }
+
+    /**
+     * show the add icon; the add tile never shows a delete button
+     *
+     * @param viewHolder
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.picture.setImageResource(R.mipmap.invitationpage_add);
+        viewHolder.delPictureView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * show the picture at position and remember that position for the delete button
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindPicture(ViewHolder viewHolder, int position) {
+        // set image data
+        ImageLoaderUtil.getInstance().displayImage(imageURLList.get(position),
+                viewHolder.picture,
+                ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
+
+        // Invisible keeps the button's space, so cell sizes stay the same in both modes.
+        viewHolder.delPictureView.setVisibility(isShowDelImage ? View.VISIBLE : View.INVISIBLE);
+        // The redraw after a removal rebinds every cell, so the stored position then follows
+        // the shift.
+        viewHolder.position = position;
     }
 
     private static class ViewHolder {
         public ImageView picture;
         public ImageView delPictureView;
+        /** list position of the picture last bound to this cell */
+        public int position;
     }
 }
